The settings page test puts the version text, the recommendation switch and every outgoing page into a single test method, so one early failure hides all the later checks. It also compares the switch with the stored value only on the page where the tap happened. A page that ignores the stored choice when it is opened again would pass. Please give these concerns separate tests, check that a reopened page shows the choice the user made, and make the check of the last agreement page as strict as it can be. No existing check may be lost.

The method pagesVersionAndRecommendSwitch opens the settings page once and walks through everything on it. It looks for the version text, answers the recommendation dialog twice, and then goes straight on to setting.toFeedback() and the intents. JUnit stops a method at its first failed assertion. A wrong version string therefore means that nothing is learned about the switch or the outgoing pages, although none of them depends on the version.

The second weakness is a real gap in coverage. Inside the loop, recommend.isSelected and the personality_recommend value are compared with button == R.id.tvCancel, but recommend is always the same view on the same activity. That proves that a tap updates the view and the stored value together. It does not prove that the page reads the stored value when it opens. A user cares about exactly that, because a choice that seems to come back on the next visit looks as if it was never saved.

Take a page that marks ivRecommend as selected on every opening and updates it only on a tap. Under the present lines the cancel round expects true and gets true, and the confirm round expects false and gets false, so the test passes. With a check on a newly opened page, the cancel round still sees true, which is right. The confirm round expects false and sees true, so it fails. This is why the reopening check has to include R.id.tvOk: the cancel answer alone cannot tell a stored true from a hard-coded one.

I split the method into four tests: the version text, the switch on one page, the switch after reopening, and the intents. I considered putting the reopening step into the existing loop, which would save a method. However, that loop relies on one recommend view to show that a cancelled dialog can be asked again on the same page. Replacing the page in the middle would weaken that point, so the loop keeps its order and its comparisons, and the reopening check stands alone.

Two tests now have to answer the dialog, so I move the tap, the wait, the question text and the button press into answerRecommend. Both tests then verify the question on every round, as the loop does today. The helper looks up ivRecommend on the activity it is given and not on a captured view, because the reopening test passes a different activity each time. It returns only after no ConfirmDialogFragment is left, so the caller can compare state straight away.

The reopening test calls mine.setting() and MineScreens.follow for each new page and keeps a reference to main and mine for that purpose. It answers cancel on the first page and opens a second, which must be selected. It then answers confirm on that second page and opens a third, which must not be selected. Using the reopened page for the next answer also shows that a page restored from the stored value still asks the question. That mine.setting() can be called repeatedly while earlier settings pages are alive is probably true, since it starts an ordinary activity, but it has to be checked when the test is first run.

Splitting the method would silently lose one thing. Today the first call of next after the dialog rounds must return the feedback intent, so an unexpected page started by either answer would be noticed there. Once the intents have their own test, that link is gone. I therefore end the switch test with an explicit check that nothing was started, and I end the intent test the same way, because at present nothing looks at the queue after the service agreement.

That check cannot go through next. Its declared return type is the non-null Intent, so an empty queue makes the function itself fail before assertNull could see the value. Making the return type nullable would push a null assertion into every caller that reads component or an extra. A small assertNothingStarted that reads nextStartedActivity directly leaves next and its callers as they are, at the cost of one more import.

The service agreement is checked only by its link. If startHtml(3) put the right link on an intent for a different activity, the present line would pass, because getStringExtra("link") gives the same string whatever the target is. I take the intent once, compare its component with HtmlActivity, and then compare the link. It must be taken once, since each call of next removes an intent from the queue, and a second call would find none.

Each test now opens the page for itself, so the class signs in four times and not once, which makes it somewhat slower. I accept that in exchange for independent failures. The switch test still asserts that ivRecommend starts selected, which depends on no stored choice surviving from another test. Robolectric sets up a new application with its own data for each test, so the order of the methods should not matter. The header comment describes a single loop, so it has to explain the division and the reason for reopening the page.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings page reached from Mine. It covers the version text, the
  * personal-recommendation switch with its confirm dialog, and the intents for feedback, account
- * cancellation and the two agreement pages. The switch is driven twice in one loop, cancel then
- * confirm, and the view state and the stored app_settings value are both checked each time. The
- * order of the button list therefore matters.
+ * cancellation and the two agreement pages. One test drives the switch twice in one loop, cancel
+ * then confirm, and checks the view state and the stored app_settings value each time. Another
+ * opens the page again after each answer, to check that a new page shows the stored choice. The
+ * order of the button list matters in both.
  */
 package com.aldavik.derivative.mine
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,23 +50,35 @@
      */
     private fun next(from: Activity): Intent = shadowOf(from).nextStartedActivity
 
+    /** Reads the queue directly, because [next] promises an intent and fails on an empty queue. */
+    private fun assertNothingStarted(from: Activity) = assertNull(shadowOf(from).nextStartedActivity)
+
+    /** Taps the switch, checks the question, presses [button] and waits until the dialog is gone. */
+    private fun answerRecommend(setting: SettingActivity, button: Int) {
+        setting.requireViewById<View>(R.id.ivRecommend).performClick()
+        waitFor { setting.supportFragmentManager.fragments.any { it is ConfirmDialogFragment && it.isAdded } }
+        val dialog = (setting.supportFragmentManager.fragments.first { it is ConfirmDialogFragment } as ConfirmDialogFragment).requireDialog()
+        assertEquals("是否关闭个性推荐", dialog.findViewById<TextView>(R.id.tvContent)!!.text.toString())
+        dialog.findViewById<View>(button)!!.performClick()
+        waitFor { setting.supportFragmentManager.fragments.none { it is ConfirmDialogFragment } }
+    }
+
     @Test
-    fun pagesVersionAndRecommendSwitch() {
+    fun versionIsShown() {
         val setting = openSetting()
         // The version is searched for in all texts on the page rather than in one view.
         assertTrue(AppTestSupport.texts(setting).any { it.contains("1.1.9") })
+    }
 
+    @Test
+    fun recommendSwitchAsksBeforeTurningOff() {
+        val setting = openSetting()
         val recommend = setting.requireViewById<View>(R.id.ivRecommend)
         // The switch starts selected; getSpValue below falls back to true when the key is unset.
         assertTrue(recommend.isSelected)
         // 取消 keeps the choice; the next tap asks the same question, and 确定 turns it off.
         for (button in listOf(R.id.tvCancel, R.id.tvOk)) {
-            recommend.performClick()
-            waitFor { setting.supportFragmentManager.fragments.any { it is ConfirmDialogFragment && it.isAdded } }
-            val dialog = (setting.supportFragmentManager.fragments.first { it is ConfirmDialogFragment } as ConfirmDialogFragment).requireDialog()
-            assertEquals("是否关闭个性推荐", dialog.findViewById<TextView>(R.id.tvContent)!!.text.toString())
-            dialog.findViewById<View>(button)!!.performClick()
-            waitFor { setting.supportFragmentManager.fragments.none { it is ConfirmDialogFragment } }
+            answerRecommend(setting, button)
             // After cancel both the view and the stored value stay true, and after confirm both
             // become false, so the two must change together.
             assertEquals(button == R.id.tvCancel, recommend.isSelected)
@@ -72,7 +86,26 @@
         }
         assertFalse(recommend.isSelected)
         assertFalse(getSpValue("app_settings", "personality_recommend", true, setting))
+        assertNothingStarted(setting)
+    }
 
+    @Test
+    fun reopenedPageShowsStoredChoice() {
+        val (main, mine) = MineScreens.openMine("13800000201")
+        mine.setting()
+        var setting = MineScreens.follow(main, SettingActivity::class.java)
+        // Each answer is given on the page opened last and is then read from a new page.
+        for (button in listOf(R.id.tvCancel, R.id.tvOk)) {
+            answerRecommend(setting, button)
+            mine.setting()
+            setting = MineScreens.follow(main, SettingActivity::class.java)
+            assertEquals(button == R.id.tvCancel, setting.requireViewById<View>(R.id.ivRecommend).isSelected)
+        }
+    }
+
+    @Test
+    fun entriesOpenTheirPages() {
+        val setting = openSetting()
         setting.toFeedback()
         assertEquals(FeedbackActivity::class.java.name, next(setting).component!!.className)
         setting.unregister()
@@ -88,6 +121,10 @@
             assertEquals("https://files.app.example/agreement/privacy.html", it.getStringExtra("link"))
         }
         setting.startHtml(3)
-        assertEquals("https://files.app.example/agreement/service.html", next(setting).getStringExtra("link"))
+        next(setting).let {
+            assertEquals(HtmlActivity::class.java.name, it.component!!.className)
+            assertEquals("https://files.app.example/agreement/service.html", it.getStringExtra("link"))
+        }
+        assertNothingStarted(setting)
     }
 }
